SetorExecutanteServicos leaves the upkeep of its PreServicoProcedimento children to the caller. A child that does not point back to the row is accepted silently and saved with its foreign key unset, and the only way to replace the children as a set swaps out the list that Hibernate tracks for orphan removal. Let callers add one child, remove one child or replace all of them on the row itself. A null or wrongly linked child should be refused, repeated children ignored, and a refused replacement should leave the list untouched. The existing accessors must behave as they do today.

This row owns its PreServicoProcedimento children, but today it offers only a plain getter and a plain setter for them. The getter hands out the live list and the setter assigns whatever list it receives. Everything that makes the association work, namely the back reference and the identity of the list, is left for each caller to remember, and only the back reference is described in a comment.

The first trap is the back reference. The comment on the getter says that the child's setorExecutanteServicos property owns the foreign key, so a child put in the list without pointing back is saved with that column unset. Nothing fails when this happens. The child is stored, it belongs to no row, and the next load of the parent simply does not bring it back. A mistake like that tends to surface far from the place that made it.

The second trap is the setter. Since orphanRemoval deletes a child once it leaves the list, Hibernate has to compare the list it tracks with its present content. Giving a managed row a different list object takes the tracked one away, and Hibernate normally answers that at flush with an error saying that a collection with delete-orphan is no longer referenced by its owner. The obvious way to say that these are now the children is therefore the one that does not work on a loaded row.

I want three operations on the row: add one child, remove one child, and replace the whole set. All three work on the list already in place, so orphan removal keeps functioning. Their names start with adicionar, remover and substituir. That matters beyond taste: the mapping runs through the properties, so a new method that looked like a getter would be taken for a persistent attribute unless it were marked otherwise. Plain verbs avoid the question.

I considered making setPreServicoProcedimentos itself copy into the existing list. I reject that because Hibernate uses the same setter to install its own collection when it loads a row, and copying out of a lazy collection at that moment would defeat the lazy loading or lose the tracked object. The setter keeps its plain assignment, and I add a comment saying when it suits and when the replacing method should be used instead.

For the back reference there are two choices: set it on the child or check it. Setting it is convenient, but it would quietly take over a child that already belongs to another row, while that other row still holds it in its own list. Two parents claiming one child under orphanRemoval is worse than an early error. So adicionarPreServicoProcedimento and substituirPreServicoProcedimentos check the link and throw IllegalArgumentException when it is missing or points elsewhere. The caller links the child first, as the getter's comment already requires.

The check compares with equals and not with the reference operator. A child loaded lazily may hold a Hibernate proxy of its parent, which is a different object for the same row. The class comment says that comparison uses only the generated id, so a proxy for id 7 matches the row with id 7. For a row that has no id yet, I expect only the very same instance to match, which is what is wanted for a new row being filled in memory.

Take a row with id 7 and a child whose getSetorExecutanteServicos returns null. Under the present code the only route is to call add on the list from the getter, which returns true and leaves a child that will be saved without its parent. With the new method the same child is refused with an IllegalArgumentException whose message ends in "identificador 7", and the list keeps the size it had. The direct route through the getter stays open and unchecked, and the getter's comment now says so.

Now take the same row holding children A and B, where the caller wants B and C. Today, passing a list of B and C to the setter makes the field refer to the caller's list, and the one holding A and B is dropped. With the replacing method, B and C are checked first, then the existing list is emptied and filled with B and C. The list object is the same as before, A is gone from it, and A is what orphan removal deletes. B leaves and returns before any flush, so it should not count as an orphan.

The order inside the replacement matters. The accepted children are gathered in a separate list before the present one is touched, so a bad child in third position leaves the row exactly as it was. Gathering first also covers a caller who passes the row's own list: clearing straight away would empty the argument and wipe every child. A null argument fails with a NullPointerException in the loop, again before anything changes. I prefer that to reading null as an empty set, because that reading would delete all the children by accident.

Repeated children are ignored. Adding one that the list already contains returns false, and a replacement keeps only the first occurrence. This leans on the equals of PreServicoProcedimento, which probably follows the same id rule as this class; that still has to be checked. If it does, two unsaved children remain distinct and a copy with the same id counts as a repeat. The contains call also means that adding to a lazy list loads it, so it needs an open persistence context when the list has not been read yet.

The field starts as an empty list, but the setter accepts null, so the new methods create a list when they find none. That helps a row being built in memory. It does not rescue a managed row whose tracked list was already thrown away, and I do not claim otherwise. Removing a child that is not there, or null, just returns false, in line with what a list does on its own.

Nothing changes for existing code. UtilPlanoManutencaoAtivo reads the children through getPreServicoProcedimentos and passes them on, and the getter returns the same field as before. No column, annotation or cascade setting is touched. The one new import is java.util.Collection, so that the replacement accepts a set as well as a list. The comments on the class, the field and the getter need to mention the new route, since they are where a reader learns the rules of this association.

Tests should pin down that a linked child is added once and that the second attempt returns false; that a child with no parent, or with a parent of another id, is refused and the list stays as it was; and that a replacement keeps the same list object, the given order and no repeats. Two more cases deserve their own test: a replacement that fails halfway, and one that receives the row's own list. A persistence test that replaces A and B with B and C on a managed row, then flushes, would confirm that only A is deleted.

@@ -4,7 +4,10 @@
  * annotations sit on the getters, so the persistence mapping runs through the properties. The
  * query-finder and dynamic-report annotations label those same getters for searching and
  * reporting. Comparison and hashing use only the generated id, so the three links and the child
- * list never affect whether two instances are equal.
+ * list never affect whether two instances are equal. The child list can be changed through
+ * adicionarPreServicoProcedimento, removerPreServicoProcedimento and
+ * substituirPreServicoProcedimentos, which keep the list object in place. Adding and replacing
+ * refuse a child that does not point back to this row.
  */
 package selverio.model.vo;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +52,8 @@
 	private PlanoManutencaoAtivo planoManutencaoAtivo;
 	/**
 	 * Starts as an empty list, so children can be added to a new instance before it is saved
-	 * without a null check.
+	 * without a null check. On a managed row Hibernate tracks the list held here to find removed
+	 * children, so its content should be changed rather than another list put in its place.
 	 */
 	private List<PreServicoProcedimento> preServicoProcedimentos = new ArrayList<PreServicoProcedimento>();
 	private SetorExecutante setorExecutante;
@@ -98,7 +103,9 @@
 
 	/**
 	 * The child's setorExecutanteServicos property owns the foreign key, so a child added here
-	 * must also point back to this row or its column stays unset. Cascade ALL saves the children
+	 * must also point back to this row or its column stays unset. Nothing checks that when the
+	 * list is changed directly; adicionarPreServicoProcedimento and
+	 * substituirPreServicoProcedimentos do check it. Cascade ALL saves the children
 	 * along with this row, and orphanRemoval deletes a child once it leaves the list.
 	 * FetchMode.SELECT loads the list with its own query on first access.
 	 */
@@ -109,8 +116,54 @@
 		return preServicoProcedimentos;
 	}
 
+	/**
+	 * Puts the given list object in place of the present one, which is what Hibernate needs when it
+	 * loads the row. To change the children of a managed row use substituirPreServicoProcedimentos,
+	 * because orphanRemoval depends on the tracked list staying in place.
+	 */
 	public void setPreServicoProcedimentos(List<PreServicoProcedimento> preServicoProcedimentos) {
 		this.preServicoProcedimentos = preServicoProcedimentos;
+	}
+
+	/**
+	 * Adds one child, which must already point back to this row. Returns false, and changes
+	 * nothing, when the list already contains it.
+	 */
+	public boolean adicionarPreServicoProcedimento(PreServicoProcedimento preServicoProcedimento) {
+		this.conferirVinculo(preServicoProcedimento);
+		List<PreServicoProcedimento> atuais = this.listaAtual();
+		if (atuais.contains(preServicoProcedimento)) {
+			return false;
+		}
+		return atuais.add(preServicoProcedimento);
+	}
+
+	/**
+	 * Takes one child out of the list, so that orphanRemoval deletes it. Returns false when the
+	 * list does not contain it.
+	 */
+	public boolean removerPreServicoProcedimento(PreServicoProcedimento preServicoProcedimento) {
+		return this.listaAtual().remove(preServicoProcedimento);
+	}
+
+	/**
+	 * Makes the given children the only ones of this row, in the given order and without repeats,
+	 * while keeping the present list object. Every child must already point back to this row; if
+	 * one does not, the list stays as it was.
+	 */
+	public void substituirPreServicoProcedimentos(Collection<PreServicoProcedimento> preServicoProcedimentos) {
+		// Gathered apart first: a refused child must not leave the list half changed, and the
+		// argument may be the very list that is cleared below.
+		List<PreServicoProcedimento> aceitos = new ArrayList<PreServicoProcedimento>();
+		for (PreServicoProcedimento preServicoProcedimento : preServicoProcedimentos) {
+			this.conferirVinculo(preServicoProcedimento);
+			if (!aceitos.contains(preServicoProcedimento)) {
+				aceitos.add(preServicoProcedimento);
+			}
+		}
+		List<PreServicoProcedimento> atuais = this.listaAtual();
+		atuais.clear();
+		atuais.addAll(aceitos);
 	}
 
 	@ManyToOne(targetEntity = SetorExecutante.class, fetch = FetchType.LAZY)
@@ -123,6 +176,30 @@
 
 	public void setSetorExecutante(SetorExecutante setorExecutante) {
 		this.setorExecutante = setorExecutante;
+	}
+
+	/**
+	 * The list held by this row, created here when the setter left it null.
+	 */
+	private List<PreServicoProcedimento> listaAtual() {
+		if (this.getPreServicoProcedimentos() == null) {
+			this.setPreServicoProcedimentos(new ArrayList<PreServicoProcedimento>());
+		}
+		return this.getPreServicoProcedimentos();
+	}
+
+	/**
+	 * Refuses a child that would be saved without its link to this row. The comparison uses equals
+	 * because the child may hold a lazy proxy of this same row.
+	 */
+	private void conferirVinculo(PreServicoProcedimento preServicoProcedimento) {
+		if (preServicoProcedimento == null) {
+			throw new IllegalArgumentException("PreServicoProcedimento nao pode ser nulo");
+		}
+		if (!this.equals(preServicoProcedimento.getSetorExecutanteServicos())) {
+			throw new IllegalArgumentException("PreServicoProcedimento nao aponta para o SetorExecutanteServicos de identificador "
+					+ this.getIdentificador());
+		}
 	}
 
 	@Override
